The holiday-list test does not reach the two trickiest paths that its own helpers describe. No case shows a day before Tết, which belongs to the previous lunar year. No case makes a listed solar holiday fall in a leap lunar month, so the leap mark on its lunar date is never checked. The existing "in the leap month" case also never confirms that its day really is in a leap month. Cover the Tết boundary and a solar holiday in a leap month, and have each case state its lunar year so it cannot quietly drift.

The holiday check opens the yearly list with key 9 and gathers the text lines. It builds the expected entries from the lunar library and looks for each one, ending with a dot. The lunar holidays use `y`, the lunar year of the shown day, which is computed from `Solar.fromYmd(year, month, day).getLunar().getYear()`. The three solar holidays use the shown solar `year`. The `solarHoliday` helper renders a solar date's lunar day, month name, size mark and can-chi. For a negative library month it adds "N" before the size mark.

Two of these paths are never exercised by the cases in `holidaysOfTheShownYear`. The comment above `y` says a January day before Tết falls in the previous lunar year. Yet all three cases (15/6/2024, 1/5/2023, 30/3/2023) come after Tết of their solar year, so `y == year` every time. If the app picked the lunar year from the solar year, or from the wrong side of Tết, no case would notice.

The leap branch of `solarHoliday` is in the same state. The test's solar holidays are 1/1, 2/9 and the next 1/1. With the 2024 and 2023 cases none of them lands in a leap month: 2/9/2023 is lunar 18/7 and 1/1/2024 is lunar 20/11. So `m < 0` is never true and the " (N" text is never compared against the app. The case labelled "in the leap month Hai" (30/3/2023) only proves that a leap-month day gives the right lunar year. Nothing in it confirms that the day is in a leap month at all. It rests on the comment.

I want each case to say what it covers and to fail if that premise is false. So I give `checkHolidays` a fourth argument, the lunar year the day is expected to fall in, and assert it against `y` right where `y` is computed. Deriving `y` from the library alone would let a boundary case drift silently. With the extra argument, a day intended as "before Tết" that is in fact after it fails loudly. The existing three cases pass their own solar year, which is what `y` already gives for them. I also mend the comment above `y` so it says plainly that the lunar holidays follow the lunar year and the solar ones the shown solar year. That is what the expected array already encodes.

For the leap premise I add a small assertion helper next to `dmy` and `shown`. It converts a solar day and requires a negative lunar month, and its message includes the month the library gave. I call it before the 30/3/2023 case, which turns that comment into a check. I also call it for 2/9/2006, which is the point of a new case. I could instead look for "(N" in the collected text, but that would tie the test to the app's output rather than to the calendar. Asserting the calendar fact and then letting `solarHoliday` build the expected string keeps the independent-calendar design of the check.

For the boundary I add a test with days on both sides of Tết Giáp Thìn, which the library places on 10/2/2024. Take 20/1/2024. Today's lines would compute `y = 2023` and expect Giao thừa Nhâm Dần–Quý Mão on 21/1/2023 and Tết Quý Mão on 22/1/2023. The new check additionally requires that 2023 is the stated lunar year. For the solar holidays it still uses `year = 2024`: "-Tết dương lịch 1/1/2024", "-Quốc Khánh VN 2/9/2024" and "-Tết dương lịch 1/1/2025". Their lunar dates come from `solarHoliday`, so 1/1/2024 is rendered in Quý Mão.

I also take 1/1/2024 itself, 9/2/2024 (Giao thừa, the last day of Quý Mão, lunar year 2023) and 10/2/2024 (Tết, lunar year 2024). Adding 31/12/2024 covers the solar year end while the day is still in Giáp Thìn. For each of these, the lunar and solar year sets differ or meet at an edge.

For the leap mark I use 15/6/2006. That solar year's 2/9 lies in the library's leap seventh month, so `solarHoliday` takes the `m < 0` branch for Quốc Khánh. It looks up `MONTH[6]`, "Bảy", and emits " (N" plus the size mark from `LunarMonth.fromYm(2006, m).getDayCount()`. The lunar holidays of 2006 are built with `Lunar.fromYmd(2006, 7, 7)` and `(2006, 7, 15)`, the ordinary seventh month. The app probably lists those and not the leap copies, and if it does not, this case exposes that too. The `assertInLeapMonth(2, 9, 2006)` call guards against my premise being wrong about that date.

Edge cases: `tet.next(-1)` for 10/2/2024 gives 9/2/2024. That day is itself one of the new cases, so the Giao thừa entry and the shown day coincide there, which is harmless. The scroll and back-command checks at the end of `checkHolidays` run for every new case unchanged. This assumes the list is long enough to scroll by two lines for every new year, which nothing in the test shows beforehand.

No check is loosened. The signature change is private to this test class and every call site is updated. The expected strings are unchanged except where the new dates produce new values.

@@ -30,6 +30,12 @@
 
     private static String shown() {
         return CalendarCanvas.solarDay + "/" + CalendarCanvas.solarMonth + "/" + CalendarCanvas.solarYear;
+    }
+
+    /** Fails unless the solar day lies in a leap lunar month, so a case meant for one really is. */
+    private static void assertInLeapMonth(int day, int month, int year) {
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        assertTrue(day + "/" + month + "/" + year + " is in lunar month " + lunar.getMonth(), lunar.getMonth() < 0);
     }
 
     @Test
@@ -86,8 +92,11 @@
         return App.canChi(Lunar.fromYmd(lunarYear, 1, 1).getYearInGanZhi());
     }
 
-    /** Key 9 on this day lists the holidays with their dates, checked against an independent calendar. */
-    private static void checkHolidays(int day, int month, int year) throws Exception {
+    /**
+     * Key 9 on this day lists the holidays with their dates, checked against an independent calendar.
+     * The day must fall in the given lunar year.
+     */
+    private static void checkHolidays(int day, int month, int year, int lunarYear) throws Exception {
         App.goTo(day, month, year);
         App.press(Canvas.KEY_NUM9);
         assertTrue(App.paintText(App.canvas).startsWith("Ngày lễ trong năm\n"));
@@ -99,9 +108,12 @@
         // The ¶ character stands for line breaks inside textLines. Runs of spaces are collapsed so
         // padding does not matter.
         String text = all.toString().replace('\u00b6', '\n').replaceAll(" +", " ");
-        // The holidays follow the lunar year of the day, so a January day before Tết falls in the
-        // previous lunar year.
+        // The lunar holidays follow the lunar year of the day, so a January day before Tết falls in
+        // the previous lunar year. The solar holidays follow the shown solar year.
         int y = Solar.fromYmd(year, month, day).getLunar().getYear();
+        // The caller names the lunar year, so a case meant for the year boundary cannot silently
+        // land on the wrong side of Tết.
+        assertEquals(day + "/" + month + "/" + year + " lunar year", lunarYear, y);
         // Each Giao thừa is the solar day just before a Tết.
         Solar tet = Lunar.fromYmd(y, 1, 1).getSolar();
         Solar nextTet = Lunar.fromYmd(y + 1, 1, 1).getSolar();
@@ -145,8 +157,27 @@
 
     @Test
     public void holidaysOfTheShownYear() throws Exception {
-        checkHolidays(15, 6, 2024);
-        checkHolidays(1, 5, 2023);  // lunar 12/3, after the leap month Hai
-        checkHolidays(30, 3, 2023); // in the leap month Hai
+        checkHolidays(15, 6, 2024, 2024);
+        checkHolidays(1, 5, 2023, 2023);  // lunar 12/3, after the leap month Hai
+        assertInLeapMonth(30, 3, 2023);
+        checkHolidays(30, 3, 2023, 2023); // in the leap month Hai
+    }
+
+    @Test
+    public void holidaysAroundTet() throws Exception {
+        // Tết Giáp Thìn falls on 10/2/2024, so the days before it still belong to Quý Mão (2023),
+        // while the solar holidays stay those of 2024.
+        checkHolidays(1, 1, 2024, 2023);   // lunar 20/11 Quý Mão
+        checkHolidays(20, 1, 2024, 2023);  // lunar 10/12 Quý Mão
+        checkHolidays(9, 2, 2024, 2023);   // Giao thừa itself
+        checkHolidays(10, 2, 2024, 2024);  // Tết itself
+        checkHolidays(31, 12, 2024, 2024); // the last solar day of 2024, still Giáp Thìn
+    }
+
+    @Test
+    public void solarHolidayInALeapMonth() throws Exception {
+        // 2/9/2006 lies in the leap month Bảy, so Quốc Khánh carries the "(N" mark.
+        assertInLeapMonth(2, 9, 2006);
+        checkHolidays(15, 6, 2006, 2006);
     }
 }
